Both error forms in the exception mappers hand the status code straight to the JAX-RS response builder, which rejects anything below 100 or above 599. If a subclass supplies such a code, the mapper itself throws. In the logged form the error has already been logged with an id the client will never receive. The runtime then answers on its own terms, without our JSON body. The mappers should always produce a response: an unusable code should turn into a 500 carrying our normal body, with a code that matches the status actually sent. Valid codes must behave exactly as today.

Both public methods end in Response.status(code). In the Jakarta API that builder throws IllegalArgumentException when the status is less than 100 or greater than 599. Neither method checks the code first. toResponse builds an ErrorResponse with the raw code, logs it at error level, logs the throwable at debug level, and only then calls the builder. So for a bad code the log already holds an entry with a log id when the exception escapes. The client never gets that id, which defeats the comment's stated purpose of matching a reported error to its log entry. toQuietResponse has the same builder call and fails the same way.

Most callers pass statuses that cannot be out of range. The web-application mappers read e.getResponse().getStatus(), and the authentication mapper passes the UNAUTHORIZED constant. The JSON-parse and Orchid mappers pass codes I cannot vouch for; they probably come from exception fields or constants. toResponse(int, String, Throwable) is also public, so any future mapper can feed it a computed value. A mapper throwing from inside exception mapping is the worst place to fail, so the check belongs in this shared base and not in each subclass.

Take toResponse(999, "x", t) today. It logs an entity with code 999 and a fresh nanoTime id, then Response.status(999) throws. The runtime most likely falls back to a bare 500 without our body. Under the new lines the method first maps 999 to 500 and logs a warning that 999 cannot be sent and 500 is used instead. It then builds ErrorResponse(500, "x", logId), logs that entity, and returns a 500 whose body carries the same log id. toQuietResponse(42, "r") throws today; afterwards it returns a 500 with a QuietErrorResponse of code 500 and reason "r". A valid call such as toQuietResponse(401, "denied") is unchanged.

I use 500 as the replacement, via Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(). A code the server cannot express is a server-side fault. Mapping toward the nearest valid code, or guessing the class from the first digit, would invent meaning the caller never gave. I also put the substituted status into the body, not the original. The body's code field is meant to describe the response, and a body saying 999 on a 500 response would mislead any client that trusts the field. The bounds are two named constants, 100 and 599, documented as the limits Response.status(int) accepts, so the comparison reads as the builder's own rule. A small private static helper does the comparison, and both forms call it, so they cannot drift apart.

The two forms differ on logging, and I keep that difference. The logged form already writes to the log, so it also records the substitution at warn level and keeps the original code. The quiet form is documented as logging nothing, and callers chose it for that. It silently sends the 500, and the body still reflects what was sent. The warning text goes through MessageStrings like the other messages. It uses MessageFormat with the numbers passed through Integer.toString, so a code like 1000 is not printed with a grouping separator. The existing messages come from Messages.getString keys, but adding a key means touching a resource bundle outside this class. A literal pattern inside MessageStrings keeps the change self-contained.

The order inside toResponse matters. The status has to be settled before the entity is built, because the entity is logged as JSON before the response exists. If I corrected the status only at the builder call, the logged entity would still say 999 while the client saw 500, and the log and the body would disagree again. So the helper runs first, the warning follows, and both the entity and the builder use the settled status.

Other behaviour stays as it is. Log id generation, the JSON-failure fallback, the debug logging of the throwable and the return types are untouched, and every call that passes a valid code today gets the same result as before. The header comment gets a sentence saying out-of-range statuses become 500 in both forms and that the body's code matches the status sent. The comment above the log id is still true.

Tests should cover the edges exactly: 100 and 599 pass through in both forms, and 99 and 600 become 500. A negative code and zero also become 500. In every case the status of the returned Response equals the code field of its entity. For the logged form, a test should check that a substitution produces the warning and that the entity logged at error level carries 500, not the original code. For the quiet form, it should check that nothing is logged.

@@ -2,7 +2,8 @@
  * Builds the JSON error bodies the exception mappers return, in two forms: a logged form whose
  * body carries a log id matching an error-log entry, and a quiet form that logs nothing and
  * carries only the code and reason. Subclasses choose one form per exception type and supply the
- * HTTP status.
+ * HTTP status. A status outside the range an HTTP response can carry is replaced by 500 in both
+ * forms, so a mapper always produces a response and the body's code always matches the status sent.
  */
 package com.melsalor.fusion.utility.exceptions.mappers;
 
@@ -23,14 +24,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractExceptionMapper.class);
 
+    /** Lowest status code that {@link Response#status(int)} accepts. */
+    private static final int MIN_STATUS_CODE = 100;
+
+    /** Highest status code that {@link Response#status(int)} accepts. */
+    private static final int MAX_STATUS_CODE = 599;
+
 
     // ----------< public methods >----------
 
     public Response toResponse(final int code, final String reason, final Throwable t) {
+        // The status is settled before the entity is built, so the logged body and the sent body
+        // carry the same code.
+        final int status = AbstractExceptionMapper.sendableStatus(code);
+        if (status != code) {
+            logger.warn(AbstractExceptionMapper.MessageStrings.statusReplaced(code, status));
+        }
+
         // The same value goes into both the log line and the response body, so an error a client
         // reports can be matched to its log entry.
         final long logId = System.nanoTime();
-        final ErrorResponse entity = new ErrorResponse(code, reason, logId);
+        final ErrorResponse entity = new ErrorResponse(status, reason, logId);
 
         try {
             logger.error(MapperUtil.writeValueAsString(entity));
@@ -43,13 +57,29 @@
             logger.debug(AbstractExceptionMapper.MessageStrings.error(), t);
         }
 
-        return Response.status(code).entity(entity).build();
+        return Response.status(status).entity(entity).build();
     }
 
     public Response toQuietResponse(final int code, final String reason) {
-        final QuietErrorResponse entity = new QuietErrorResponse(code, reason);
+        // The quiet form logs nothing, not even a replaced status.
+        final int status = AbstractExceptionMapper.sendableStatus(code);
+        final QuietErrorResponse entity = new QuietErrorResponse(status, reason);
 
-        return Response.status(code).entity(entity).build();
+        return Response.status(status).entity(entity).build();
+    }
+
+
+    // ----------< private methods >----------
+
+    /**
+     * Returns the given status code if an HTTP response can carry it, or 500 otherwise, since
+     * {@link Response#status(int)} rejects codes below 100 or above 599.
+     */
+    private static int sendableStatus(final int code) {
+        if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+            return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+        }
+        return code;
     }
 
 
@@ -70,6 +100,10 @@
         public static String error() {
             return Messages.getString("generic.error");
         }
+
+        public static String statusReplaced(final int code, final int status) {
+            return MessageFormat.format("Status code {0} cannot be sent; responding with {1} instead.", Integer.toString(code), Integer.toString(status));
+        }
     }
 
 }
